The sign-in tests leave two paths unchecked. The first is what the app does when no network is connected. Only Facebook sign-in is tested offline; mobile sign-in and the forgotten-password form are not. The second is whether the password mailed by a reset actually works. Today the tests only check that the stored password changed.

I want cases showing three things. Offline mobile sign-in and offline reset are refused at once and leave nothing changed. After a reset requested by email, the old password is rejected and the new one opens the member's home screen. The offline setup and toast polling, now written inline, should be shared.

The class drives the sign-in screens in Robolectric against a fake server reached through `server.data()`. Most checks read `ShadowToast.getTextOfLatestToast()` right after a click. Answers that arrive asynchronously are waited for with `waitFor` and an anonymous `Condition`.

Two of those conditions have the same shape. One is in `signInChecksTheFormAndShowsTheServersAnswerToAWrongPassword`, waiting for "The mobile number or password is wrong". The other is in `facebookSignInOfAStrangerOrOfflineShowsWhy`, waiting for "No member is registered with this Facebook account". Each compares a fixed string with the latest toast.

Going offline is written inline only once, in the Facebook test. It gets the `ConnectivityManager` from the activity, then gives its shadow a `ShadowNetworkInfo` that is DISCONNECTED on `TYPE_WIFI`. After that, a Facebook click is expected to produce `R.string.no_network` straight away.

I see gaps in two places. The mobile-and-password form is never exercised offline. Neither is the forgotten-password form, although both send requests the same way the Facebook button does. The reset flow also stops short. `forgottenPasswordIsMailedToTheMember` ends with `assertFalse(DEMO_PASSWORD.equals(...))` on the stored password. That shows the server changed something, but not that the member can sign in with the new password, or that the old one stops working. Nothing tests the email-only branch of the form to success either. The email is only tried as "adam@", which is rejected, before the test switches to the mobile number.

First I will factor out two private helpers. `waitForToast(String)` wraps the `waitFor`/`Condition` pair with a final parameter. `goOffline(Context)` holds the connectivity lines. The two existing polls become one call each and keep the same strings, so they check exactly what they checked before.

The Facebook test keeps its order. It waits for the stranger toast, asserts no card number, goes offline, clicks, and asserts `no_network`. The comment about refusing at once now sits above the `goOffline` call. I leave `signIn` declared final; it is harmless.

`goOffline` takes a `Context` rather than using the application. In Robolectric each activity probably has its own context, which may hand out its own `ConnectivityManager` instance. The app probably checks the network through whichever context is clicked. So I pass the activity whose button is clicked, as the existing test already does.

The first new case builds `GSignInActivity` and goes offline on it. It then calls `tryLogin` with `DEMO_MOBILE` and `DEMO_PASSWORD`, which are correct details. It expects `no_network`, no saved card number, and no next activity. I use correct details deliberately: a validation message cannot then stand in for the refusal. I do not claim any order between validation and the network check; that still has to be checked in the activity.

For the reset-then-sign-in case I save the country code "+971", as the existing test does. I open the forgot screen with `openNext`, put only "adam@shopclub.example" into `forgot_email`, submit, and wait for `forgot.isFinishing()`. Then I assert the same confirmation text the existing test uses, "A new password has been sent to adam@shopclub.example". This covers the email branch of the form.

Next I read the stored password from `server.data().member(DEMO_CARD)` and assert it differs from `DEMO_PASSWORD`. The existing test already treats that field as directly comparable to the demo password. I go back to the original sign-in activity, which is still alive under Robolectric, and call `tryLogin` with the demo password.

The latest toast at that moment is the reset confirmation. So `waitForToast("The mobile number or password is wrong")` can only pass once the server's rejection arrives; a stale toast cannot satisfy it. After that I assert no saved card number and no next activity.

`openNext` probably consumes the started forgot activity. If so, a null next activity here really means the failed sign-in started nothing. Finally `signIn(DEMO_MOBILE, mailed)` must return a `GHomeActivity` whose `GUtils.getCardNumber` is `DEMO_CARD` and whose user name is "Adam". That relies on the server generating a password that passes the form's length check, which is probably so.

The offline reset case opens the forgot screen and goes offline on `forgot`, not on the sign-in activity. It fills `forgot_mobile` with `DEMO_MOBILE` and expects `submit` to return `no_network`. The activity must not be finishing, and the stored password must still equal `DEMO_PASSWORD`. That last check is the important one: a refused request must not reset the member's password.

Two examples of how the polls behave. Today, the wrong-password poll in the form test returns true only when the latest toast equals "The mobile number or password is wrong". Under the helper the same string reaches `text.equals(...)`, so the outcome is identical. In the new reset test, right after the failed `tryLogin` the latest toast is still "A new password has been sent to adam@shopclub.example". The poll keeps returning false until the rejection replaces it; then it returns true and the null card number assertion follows.

Nothing else in the file changes. The `@After` sign-out still clears the Facebook profile. Every existing assertion stays in place, and only the two polls and the Facebook test's offline lines are rewritten as helper calls. No new imports are needed: `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `EditText` are already imported.

I also rewrite the header comment. It now mentions signing in with the mailed password, the refusals given at once with no network, and `waitForToast` alongside `waitFor`. That keeps it true for the class as it will stand.

@@ -1,9 +1,10 @@
 /*
  * Tests the sign-in screens against the server's data: mobile and password sign-in, the form's
  * validation messages, Facebook sign-in through LoginManager's test hook, guest entry and the
- * forgotten-password form. Most checks read the latest toast right after a click, and waitFor
- * polls for answers that arrive asynchronously. The After method clears the Facebook test sign-in
- * so it cannot leak into the next test.
+ * forgotten-password form, including signing in with the password it mails and the refusals
+ * given at once when no network is connected. Most checks read the latest toast right after a
+ * click, and waitForToast and waitFor poll for answers that arrive asynchronously. The After
+ * method clears the Facebook test sign-in so it cannot leak into the next test.
  */
 package com.melrotec.loyaltyapp;
 
@@ -72,14 +73,19 @@
         // A five-character password fails the length check before reaching the server.
         assertEquals(signIn.getString(R.string.error_password_length), tryLogin(signIn, DEMO_MOBILE, "happy"));
         tryLogin(signIn, DEMO_MOBILE, "wrongpassword");
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                // The server's rejection arrives asynchronously, so the toast is polled for.
-                return "The mobile number or password is wrong".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // The server's rejection arrives asynchronously, so the toast is polled for.
+        waitForToast("The mobile number or password is wrong");
         // A failed sign-in saves no card number and opens no next screen.
+        assertNull(GUtils.getCardNumber(signIn));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInWithoutANetworkIsRefusedAtOnce() {
+        GSignInActivity signIn = Robolectric.buildActivity(GSignInActivity.class).setup().get();
+        goOffline(signIn);
+        // Even correct details are refused with no_network, and no wait is needed.
+        assertEquals(signIn.getString(R.string.no_network), tryLogin(signIn, DEMO_MOBILE, DEMO_PASSWORD));
         assertNull(GUtils.getCardNumber(signIn));
         assertNull(shadowOf(signIn).getNextStartedActivity());
     }
@@ -102,19 +108,12 @@
                 .put("email", "nora@example.com"));
         final GSignInActivity signIn = Robolectric.buildActivity(GSignInActivity.class).setup().get();
         signIn.findViewById(R.id.face_book_login_btn).performClick();
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return "No member is registered with this Facebook account".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertNull(GUtils.getCardNumber(signIn));
-
-        ConnectivityManager connectivity = (ConnectivityManager) signIn.getSystemService(Context.CONNECTIVITY_SERVICE);
+        waitForToast("No member is registered with this Facebook account");
+        assertNull(GUtils.getCardNumber(signIn));
+
         // With no connected network the app refuses at once with no_network, and no wait is
         // needed.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline(signIn);
         signIn.findViewById(R.id.face_book_login_btn).performClick();
         assertEquals(signIn.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
     }
@@ -161,6 +160,53 @@
         assertFalse(DEMO_PASSWORD.equals(server.data().member(DEMO_CARD).get("password").getAsString()));
     }
 
+    @Test
+    public void memberSignsInWithTheMailedPasswordAndNotTheOldOne() {
+        // as the country selection leaves it
+        PreferenceUtils.saveCountryCode(RuntimeEnvironment.getApplication(), "+971");
+        GSignInActivity signIn = Robolectric.buildActivity(GSignInActivity.class).setup().get();
+        signIn.findViewById(R.id.forgot_password).performClick();
+        final GForgotPasswordActivity forgot = openNext(signIn, GForgotPasswordActivity.class);
+        // This time the new password is asked for by email alone.
+        ((EditText) forgot.findViewById(R.id.forgot_email)).setText("adam@shopclub.example");
+        submit(forgot);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return forgot.isFinishing();
+            }
+        });
+        assertEquals("A new password has been sent to adam@shopclub.example", ShadowToast.getTextOfLatestToast());
+        String mailed = server.data().member(DEMO_CARD).get("password").getAsString();
+        assertFalse(DEMO_PASSWORD.equals(mailed));
+
+        // The demo password no longer opens the account.
+        tryLogin(signIn, DEMO_MOBILE, DEMO_PASSWORD);
+        waitForToast("The mobile number or password is wrong");
+        assertNull(GUtils.getCardNumber(signIn));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        // The mailed password does.
+        GHomeActivity home = signIn(DEMO_MOBILE, mailed);
+        assertEquals(DEMO_CARD, GUtils.getCardNumber(home));
+        assertEquals("Adam", GUtils.getUserName(home));
+    }
+
+    @Test
+    public void forgottenPasswordWithoutANetworkIsRefusedAndKeepsThePassword() {
+        // as the country selection leaves it
+        PreferenceUtils.saveCountryCode(RuntimeEnvironment.getApplication(), "+971");
+        GSignInActivity signIn = Robolectric.buildActivity(GSignInActivity.class).setup().get();
+        signIn.findViewById(R.id.forgot_password).performClick();
+        GForgotPasswordActivity forgot = openNext(signIn, GForgotPasswordActivity.class);
+        goOffline(forgot);
+        ((EditText) forgot.findViewById(R.id.forgot_mobile)).setText(DEMO_MOBILE);
+        // The refusal comes at once, the form stays open and the member keeps the old password.
+        assertEquals(forgot.getString(R.string.no_network), submit(forgot));
+        assertFalse(forgot.isFinishing());
+        assertEquals(DEMO_PASSWORD, server.data().member(DEMO_CARD).get("password").getAsString());
+    }
+
     /**
      * Clicks submit and returns the toast it produced.
      */
@@ -178,4 +224,25 @@
         signIn.findViewById(R.id.login).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Leaves the given activity with no connected network, so its requests are refused at once.
+     */
+    private void goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Polls until the latest toast reads the given text.
+     */
+    private void waitForToast(final String text) {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
